The per-kind diff in ModelEventUpdateGenerator always reports every added, changed and removed object. A caller that only cares about some of these, for example objects appearing and disappearing but not edits, has to build every event and then throw the unwanted ones away. That means building a model object for each unwanted event and running the comparator on every matched pair for nothing. Callers should be able to say which actions they want reported. Existing two-argument constructions must keep reporting all three actions, in the same order as today.

Today generateEvents indexes the old graph by ref string, walks the new graph's index and removes each match from the old index. An unmatched new object becomes an added event. A matched pair that the comparator finds unequal becomes a changed event. Whatever is left in the old index becomes removed events, built against the old bundle. Every event goes through makeEvent, which calls the subclass's makeManagedObject. That is probably the expensive part, since it turns a graph symbol into a model object and may walk the bundle to do so. The generator offers no way to decide which of the three actions are wanted. A caller that wants fewer has to filter the returned list, and by then the cost is already paid.

The cause is simply that the set of actions is fixed in generateEvents. So I want the generator to hold the set of actions it reports, chosen at construction. The current two-argument constructor delegates to a new one with all three actions, so existing callers see no difference. The new constructor takes the actions as varargs after the comparator. A call with exactly two arguments still resolves to the non-varargs constructor first. That matters because every current construction passes just a type and a comparator, most of them as anonymous subclasses. Those stay unambiguous and keep getting all three actions.

I keep the set as an unmodifiable HashSet built from Arrays.asList. I could have used an EnumSet, but ManagedObjectUpdateEvent.Action is probably an enum and I would rather not depend on that. A plain Set only needs contains, which is all generateEvents uses. I also expose the set read-only through a getter. A caller that merges output from several generators, as the host service does with hosts and host groups, can then check what a given generator reports without keeping that knowledge in two places.

The important point inside the loop is that the drain of oldObs must not depend on the filter. If a caller asks only for removed events, the loop still has to remove each matched ref from oldObs. Otherwise objects that survived would be reported as removed. So the oldObs.remove call stays unconditional, and only the event building is guarded. For the changed case, the actions check comes before compare.compare in the condition, so the comparator is never consulted when changed is not reported. That is the second saving. The removed loop is wrapped as a whole in a contains check, so the leftovers are not even iterated when removals are unwanted.

One alternative the code suggests is a protected hook such as a boolean method per action that subclasses override. But the generators are mostly anonymous subclasses that already override three methods. Choosing actions is a property of the caller's interest, not of how a kind's objects are listed or keyed. A constructor argument fits that better, and it keeps the abstract surface unchanged. Another alternative is filtering in getArrayOfOb. That cannot work, because whether an object is added, changed or removed is only known after matching.

There is also an edge case: an empty action set. That cannot happen today, but it becomes possible with an explicit empty array. I short-circuit it by returning the empty list before indexing either graph. This avoids calling getArrayOfOb on both bundles for a result that is known in advance. To do that, the creation of ret moves above byRef(oldBundle). When the set is not empty, the old graph is still indexed before the new one, exactly as now.

For an example, take an old graph A, B, C and a new graph B, D, A, with A edited. With the default constructor the result stays as today: D added, A changed, then C removed. The comparator runs for B and A, and makeManagedObject runs three times. With only added and removed requested, the result is D added, then C removed. B and A are still drained from oldObs, so neither shows up as removed. The comparator is never called, and makeManagedObject runs twice. With only removed requested, the result is just C removed, built from the old bundle as before.

Duplicate refs within one graph behave as before, because byRef is untouched. The later object replaces the earlier one and keeps the earlier one's position. The filter only decides which events are built from the already-deduplicated indexes.

Several comments need mending. The loop comment explains why the match is removed. It now says the drain happens whether or not the match's own event is reported, and its example still holds for the full set. The class javadoc gains a sentence saying only the chosen actions are reported and ordering is unchanged among those that are. The file header gains a matching sentence. The new constructor's javadoc says the comparator is not consulted when changed is left out. The imports need Arrays, Collections, HashSet and Set.

A test should pin down three things. First, the default constructor produces the same events in the same order as before, using the A, B, C versus B, D, A case. Second, requesting only removed does not report matched objects as removed. Third, leaving out changed means the comparator is never invoked, which a comparator that throws can show. Tests should also check that an empty action set returns an empty list without calling getArrayOfOb, and that the removed events still come from the old bundle.

@@ -3,7 +3,8 @@
  * object. A subclass says how to list the kind's objects, how to key each one by ref string and
  * how to build its model object. generateEvents indexes both graphs by that key and walks the new
  * index, draining matches out of the old one. Whatever is left in the old index is exactly the
- * removed set.
+ * removed set. A generator may be told to report only some of the three actions; the rest are
+ * still worked out for matching but cost no model object.
  */
 package com.dalritra.devicemgtimpl.platforms.legacy;
 
@@ -16,16 +17,21 @@
 import zaltevo.versioned.symbol.ObjectBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Diffs the objects of one kind between two object graphs. Objects are matched by their ref
  * string: one only in the new graph is added, one only in the old graph is removed (given as it
  * was in the old graph), and a matched pair that the comparator does not find equal is changed.
- * Events come in the new graph's order, removals last.
+ * Events come in the new graph's order, removals last. Only the actions the generator was built
+ * to report are produced; the order among those is the same.
  */
 public abstract class ModelEventUpdateGenerator<T> {
 
@@ -37,10 +43,33 @@
 	 * Only equal versus unequal matters here; a nonzero result of either sign marks a change.
 	 */
 	private final Comparator<? super T> compare;
+	/**
+	 * The actions this generator reports. Objects whose event would be of another action are
+	 * still matched, but no model object is built for them.
+	 */
+	private final Set<ManagedObjectUpdateEvent.Action> actions;
 
 	public ModelEventUpdateGenerator(ManagedObjectType type, Comparator<? super T> compare) {
+		this(type, compare, ManagedObjectUpdateEvent.Action.added, ManagedObjectUpdateEvent.Action.changed,
+				ManagedObjectUpdateEvent.Action.removed);
+	}
+
+	/**
+	 * @param actions the actions to report; when changed is not among them the comparator is
+	 *            never consulted
+	 */
+	public ModelEventUpdateGenerator(ManagedObjectType type, Comparator<? super T> compare,
+			ManagedObjectUpdateEvent.Action... actions) {
 		this.type = type;
 		this.compare = compare;
+		this.actions = Collections.unmodifiableSet(new HashSet<ManagedObjectUpdateEvent.Action>(Arrays.asList(actions)));
+	}
+
+	/**
+	 * @return the actions this generator reports, unmodifiable
+	 */
+	public Set<ManagedObjectUpdateEvent.Action> getReportedActions() {
+		return actions;
 	}
 
 	public abstract String getRefString(T x);
@@ -53,22 +82,30 @@
 	public abstract ManagedObject makeManagedObject(T symOb, ObjectBundle bundle) throws SanModelException;
 
 	public List<ModelEvent> generateEvents(ObjectBundle oldBundle, ObjectBundle newBundle) throws SanModelException {
+		List<ModelEvent> ret = new ArrayList<ModelEvent>();
+		if (actions.isEmpty()) {
+			return ret;
+		}
 		Map<String, T> oldObs = byRef(oldBundle);
-		List<ModelEvent> ret = new ArrayList<ModelEvent>();
 
 		for (Map.Entry<String, T> entry : byRef(newBundle).entrySet()) {
 			// Removing the match, rather than just reading it, leaves only vanished objects in
-			// oldObs. E.g. old A,B,C and new B,D,A with A edited gives: D added, A changed, then C
-			// removed.
+			// oldObs, whether or not the match's own event is reported. E.g. old A,B,C and new
+			// B,D,A with A edited gives: D added, A changed, then C removed.
 			T oldOb = oldObs.remove(entry.getKey());
 			if (oldOb == null) {
-				ret.add(makeEvent(ManagedObjectUpdateEvent.Action.added, entry.getValue(), newBundle));
-			} else if (compare.compare(oldOb, entry.getValue()) != 0) {
+				if (actions.contains(ManagedObjectUpdateEvent.Action.added)) {
+					ret.add(makeEvent(ManagedObjectUpdateEvent.Action.added, entry.getValue(), newBundle));
+				}
+			} else if (actions.contains(ManagedObjectUpdateEvent.Action.changed)
+					&& compare.compare(oldOb, entry.getValue()) != 0) {
 				ret.add(makeEvent(ManagedObjectUpdateEvent.Action.changed, entry.getValue(), newBundle));
 			}
 		}
-		for (T oldOb : oldObs.values()) {
-			ret.add(makeEvent(ManagedObjectUpdateEvent.Action.removed, oldOb, oldBundle));
+		if (actions.contains(ManagedObjectUpdateEvent.Action.removed)) {
+			for (T oldOb : oldObs.values()) {
+				ret.add(makeEvent(ManagedObjectUpdateEvent.Action.removed, oldOb, oldBundle));
+			}
 		}
 		return ret;
 	}
